After a profile change, the app can keep showing the old passenger indefinitely. Once an update succeeds, the local copy is dropped. But the next getPassenger can still be answered by the remote source's cached request, which is up to 3000 ms old, and that stale answer is saved locally as if it were fresh. Avatar uploads do not invalidate anything at all. A fetch that is still running when the copy is dropped, or when the user logs out, can also write old data back.

Profile and avatar changes should always lead to fresh data. Screens also need a way to force a server refresh, `refreshPassenger()`, that keeps the last known passenger if the refresh fails.

Today getPassenger concatenates the local passenger with a remote fetch and takes the first non-null item. The remote leg carries a doOnNext that uses SaveEntityAction.create(localSource), which probably just calls setPassenger on the local source. So whatever the remote emits becomes the new local copy. updatePassengerInfo resets the local copy to null after a successful update, and its own comment admits the gap: the remote source's cached request may still answer for up to 3000 ms.

Put those two facts together and the result is worse than a short window of staleness. Take an update at time 0 and a getPassenger at 1000 ms. The local source emits null. The remote source answers from its cache with the pre-update passenger. doOnNext saves that passenger locally. Every later getPassenger then returns the pre-update passenger from the local source and makes no request at all. The stale data outlives the 3000 ms cache and sticks until the next update or logout.

uploadAvatar has the plain form of the same gap. It only forwards to the remote source. After a new avatar is uploaded, getPassenger returns the old local copy with the old avatar and never asks the server.

There is also an ordering race. The save in doOnNext runs whenever the response arrives, so a request that started before an update, login or logout can finish after it. It then writes its older passenger over whatever the invalidation or login put in place. For clear, that means a passenger can reappear locally after logout. isLoggedIn stays false, since that reads the token, but the stale entity sits there until the next login replaces it.

The repository already has one way to drop the remote source's cached request, which is remoteSource.clear(). The clear() method here relies on it for exactly that purpose. So invalidating the profile means three things: drop the local copy, drop the remote cache, and stop older in-flight fetches from saving.

For the last part I use a generation counter. A plain long passengerGeneration is guarded by a private lock object. Every write that is not a fetch result bumps the counter under the lock: the invalidation, login and clear. A fetch reads the counter when its request is subscribed and keeps that value. It then saves its result only if the counter is unchanged at save time, and it checks and writes inside the same lock.

Reading the counter at subscription time rather than build time matters. concat subscribes to the remote leg only after the local leg completes, so the capture has to sit inside an Observable.defer. I put the deferred remote fetch into one private helper that keeps the existing error handler, so getPassenger and the new refresh share it.

I considered two other approaches. One is to keep SaveEntityAction and only add remoteSource.clear() after updates. That fixes the cached-answer case but not the race, where a request already on the wire still writes back old data. The other is to make setPassenger on the repository write through. That would change a public no-op that other code may depend on, and it does nothing about staleness. An AtomicLong compare alone would not be enough either, because the check and the local write must be atomic together. Otherwise an invalidation could slip in between them. A small lock around both is simpler and obviously correct.

invalidatePassenger bumps the counter and nulls the local passenger under the lock, then clears the remote cache outside it. Remote clearing probably only touches the cached user-info request, as the clear() comment says, but that still has to be checked in the remote source. I do not want to hold the lock across it in any case.

updatePassengerInfo calls invalidatePassenger instead of resetting the local copy directly. uploadAvatar gains the same doOnNext. Its result string still flows through unchanged, and the invalidation happens only on success. login bumps the counter together with storing the passenger, so a pre-login fetch cannot overwrite it. The passenger is still stored before the token, so that comment stays true. clear bumps the counter while clearing locally and then clears remote, in the same order as before.

The forced refresh is a new public method, refreshPassenger, with the same logged-out behaviour as getPassenger: an empty, completing observable with no request. When logged in, it bumps the generation and clears the remote cache, but it deliberately leaves the local copy alone. It then returns the shared remote fetch, filtered to the first non-null item. If the request fails, the last known passenger therefore stays available. If it succeeds, the save step stores the fresh passenger, because nothing else moved the counter in between. Bumping the counter also stops any older getPassenger fetch still running from overwriting the refreshed result.

For the earlier example, the new flow goes like this. The update invalidates. The getPassenger at 1000 ms sees null locally. The remote cache is already gone, so a real request goes out, and its post-update result is saved. The avatar case changes too: after an upload, the next getPassenger makes a request instead of returning the old copy. Two paths keep their current behaviour. A getPassenger with a non-null local copy and no invalidation still makes no request, and logged-out calls still complete empty.

Several comments become false and have to change. These are the header's description of the profile-update path, the note inside getPassenger about the save step, the setPassenger javadoc listing where writes come from, the update's comment about the 3000 ms cache, and the clear comment. SaveEntityAction is no longer referenced from here, but it lives elsewhere in the package and I leave it alone.

A test in the existing repository test, built on a real LocalPassengerDataSource, should pin down several things. After updatePassengerInfo emits, the local passenger is null and the remote clear has been called. After uploadAvatar emits, the same holds. A remote getPassenger that completes after an invalidation does not write its entity locally. refreshPassenger while logged out completes empty without touching the remote. refreshPassenger with a failing remote leaves the previous local passenger in place.

@@ -3,8 +3,10 @@
  * interface. Most reads, history and pending-passenger calls go straight to the local source, and
  * network actions go straight to the remote one. A few paths link the two: getPassenger falls back
  * from the local copy to the remote fetch and saves the result locally, login stores the returned
- * passenger and its token, and a profile update drops the local copy so the next getPassenger goes
- * to the server. Login state always comes from the local source.
+ * passenger and its token, and a profile or avatar update drops the local copy and the remote
+ * source's cached request so the next getPassenger goes to the server. A generation counter keeps
+ * fetches that were already running when the copy was dropped from writing stale data back.
+ * Login state always comes from the local source.
  */
 package com.cynemex.yypassenger.data.passenger;
 
@@ -39,6 +41,15 @@
      * Preferences store, used here only to save the token returned by login.
      */
     private SharedPrefs store;
+    /**
+     * Guards passengerGeneration and every write of the passenger into the local source.
+     */
+    private final Object passengerLock = new Object();
+    /**
+     * Bumped whenever the local passenger is replaced or dropped by something other than a fetch.
+     * A fetch remembers the value it started with and only saves its result if it is unchanged.
+     */
+    private long passengerGeneration;
 
     public PassengerRepository(LocalPassengerDataSource localSource, RemotePassengerDataSource remoteSource, Context context, SharedPrefs store){
         this.localSource = localSource;
@@ -99,16 +110,10 @@
             return Observable.empty();
         }
         Observable<PassengerEntity> local = localSource.getPassenger();
-        // doOnNext copies each fetched passenger into the local source, so the next call's local
-        // emission is non-null and no request is made.
-        Observable<PassengerEntity> remote = remoteSource.getPassenger()
-                .doOnNext(SaveEntityAction.create(localSource))
-                .doOnError((Action1<Throwable>) new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // errors from the remote source are ignored
-                    }
-                });
+        // Each fetched passenger is copied into the local source, so the next call's local
+        // emission is non-null and no request is made, unless the local copy was invalidated
+        // while the request was running.
+        Observable<PassengerEntity> remote = fetchRemotePassenger();
         // Local is tried first, then remote; takeFirst skips the null local passenger that
         // exists before any fetch.
         Observable all = Observable.concat(local, remote);
@@ -119,8 +124,74 @@
     }
 
     /**
-     * Passenger writes reach the local source only through login, the save step in getPassenger
-     * and the reset in updatePassengerInfo.
+     * Fetches the passenger from the server, skipping both the local copy and the remote source's
+     * cached request, and stores the result locally. Logged out, it completes empty without a
+     * request. The local copy is kept until the fresh passenger arrives, so a failed refresh
+     * leaves the last known passenger in place.
+     */
+    public Observable<PassengerEntity> refreshPassenger() {
+        return Observable.defer(() -> {
+            if (!isLoggedIn()) {
+                return Observable.<PassengerEntity>empty();
+            }
+            synchronized (passengerLock) {
+                passengerGeneration++;
+            }
+            remoteSource.clear();
+            return fetchRemotePassenger().takeFirst(entity -> entity != null);
+        });
+    }
+
+    /**
+     * Wraps the remote fetch so that the generation is read when the request is subscribed, not
+     * when the observable is built; the result is saved only if nothing invalidated the local
+     * copy in between.
+     */
+    private Observable<PassengerEntity> fetchRemotePassenger() {
+        return Observable.defer(() -> {
+            final long generation;
+            synchronized (passengerLock) {
+                generation = passengerGeneration;
+            }
+            return remoteSource.getPassenger()
+                    .doOnNext(new Action1<PassengerEntity>() {
+                        @Override
+                        public void call(PassengerEntity entity) {
+                            savePassenger(entity, generation);
+                        }
+                    })
+                    .doOnError((Action1<Throwable>) new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // errors from the remote source are ignored
+                        }
+                    });
+        });
+    }
+
+    private void savePassenger(PassengerEntity entity, long generation) {
+        synchronized (passengerLock) {
+            if (generation == passengerGeneration) {
+                localSource.setPassenger(entity);
+            }
+        }
+    }
+
+    /**
+     * Drops the local passenger and the remote source's cached request, and moves the generation
+     * on so that fetches already running cannot write their older result back.
+     */
+    private void invalidatePassenger() {
+        synchronized (passengerLock) {
+            passengerGeneration++;
+            localSource.setPassenger(null);
+        }
+        remoteSource.clear();
+    }
+
+    /**
+     * Passenger writes reach the local source only through login, the guarded save step of a
+     * fetch, the invalidation after a profile or avatar update, and clear.
      */
     @Override
     public void setPassenger(PassengerEntity user) {
@@ -133,17 +204,25 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Clearing the local passenger after each successful update makes the next
-                        // getPassenger see null locally and fall through to the remote source,
-                        // whose cached request may still answer for up to 3000 ms.
-                        localSource.setPassenger(null);
+                        // Invalidating after each successful update makes the next getPassenger
+                        // see null locally and fall through to a fresh request, since the remote
+                        // source's cached answer is dropped as well.
+                        invalidatePassenger();
                     }
                 });
     }
 
     @Override
     public Observable<String> uploadAvatar(String filePath) {
-        return remoteSource.uploadAvatar(filePath);
+        // The server now holds a new avatar, so the local passenger and the cached request are
+        // both stale.
+        return remoteSource.uploadAvatar(filePath)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        invalidatePassenger();
+                    }
+                });
     }
 
     @Override
@@ -158,8 +237,12 @@
                     @Override
                     public void call(PassengerEntity e) {
                         // The passenger is stored before the token, so both are in place once the
-                        // subscriber receives the entity.
-                        localSource.setPassenger(e);
+                        // subscriber receives the entity. Moving the generation on keeps a fetch
+                        // still running from before the login from overwriting it.
+                        synchronized (passengerLock) {
+                            passengerGeneration++;
+                            localSource.setPassenger(e);
+                        }
                         // The token goes into the shared prefs through RetrofitRequestTool; the
                         // local source's isLoggedIn reads it back from there while its own token
                         // field is empty.
@@ -200,8 +283,12 @@
     public void clear() {
         // Local clear drops the passenger and both copies of the token, and remote clear drops the
         // cached user-info request, so isLoggedIn turns false and a later getPassenger after login
-        // fetches afresh.
-        localSource.clear();
+        // fetches afresh. The generation moves on so a fetch still running cannot restore the old
+        // passenger.
+        synchronized (passengerLock) {
+            passengerGeneration++;
+            localSource.clear();
+        }
         remoteSource.clear();
     }
 
